The goods sheet on the live push page can only switch one good's link at a time. A host who ends a segment has to take down each live link by hand, and nothing tells the page how many links are still up. Please let the page take down the links of all goods loaded so far in one action, with a single loading state, a callback at the end in every case, and a message saying how many failed. Also expose an observable count of loaded goods whose link is up. The existing single-good actions must keep working as they do.

The view model keeps the loaded goods in goods, a MutableLiveData holding a nullable mutable list, and offers upGoodLink and downGoodLink for one good at a time. On success each of them writes linkStatus on the item it was given, 1 for up and 0 for down, and then invokes onSuccess. Nothing handles several goods together, and nothing summarises how many of them have a live link.

The second gap is harder to fill from outside than it looks. The comment in upGoodLink says it directly: only the shared item changes, goods is not reassigned, and its observers are not notified. A page that observes goods and counts items with linkStatus 1 would therefore be right after a load and wrong after the first switch. clearPageData has the same property, because it empties the list in place and posts nothing. The count has to live where these silent changes happen, which is this class.

I add linkedCount as a MediatorLiveData with goods as its source. Any assignment to goods triggers a recount, so I do not have to touch the loading path or depend on exactly when the base class publishes a page. For the changes that goods does not announce, I call a small private recount in upGoodLink, in downGoodLink and in clearPageData. A plain MutableLiveData updated by hand would also need a call after each page load, and that would be correct only if the page is already in goods at that moment.

Reassigning goods after every switch is the other obvious route, since it would make ordinary observers see the change. I reject it because every current observer of goods would start to receive extra notifications. The adapter already passes a callback to upGoodLink and downGoodLink, and the comments say that this callback updates the row. Publishing the list again would probably redraw the whole sheet for a single row, so the count gets its own observable and goods behaves as before.

I recount from the list instead of adding or subtracting one. A caller can pass a good that is not in goods at all: the existing test builds a view model and calls upGoodLink with a good directly. With an increment, linkedCount would become 1 while the list holds nothing. With a recount it stays 0. A repeated downGoodLink on a good that is already down cannot push the number below zero either.

The bulk action, downAllGoodLinks, first takes the goods whose linkStatus is 1 into a separate list and reads selectedId once, with the same -1 fallback that downGoodLink uses. Both matter because the requests suspend. A refresh can empty goods in place in the meantime, and iterating over the live list would then risk a concurrent modification. A setSelectedId call halfway through would otherwise send the remaining requests to a different id. The copy holds the same item objects, so writing linkStatus to 0 still reaches the rows.

Calling downGoodLink in a loop would be shorter, but it is wrong for this purpose. Each call drives loadingLiveData on its own, so the first request to finish would hide the loading state while the others are still running. Each failure would also raise its own toast, and no single point would mark the end. I therefore send the requests one after another inside one coroutine, with loadingLiveData set to true before the first and to false after the last.

Take three loaded goods with linkStatus 1, 0 and 1. Today the page has to call downGoodLink twice with two callbacks, and no value reports that two links are up. With the new code linkedCount is 2 once the list is observed, and one call to downAllGoodLinks sends two requests and skips the middle good. If both succeed, linkedCount ends at 0 and no toast appears. If the second fails, the third good keeps linkStatus 1, linkedCount ends at 1, and the toast reads 有1个商品下链接失败，请稍后再试.

The callback runs after partial failure as well, because the rows that did change still need to be redrawn and goods does not notify anyone. When no loaded good has a live link, including when goods is still null, the callback runs at once, with no request and no loading state. The failure text is new, because the toast in downGoodLink speaks of putting a link up. I leave that existing text as it is, since changing it is not part of this request.

There are limits worth stating. The action covers only goods that are already loaded, so a linked good on a later page stays up until that page is loaded. linkedCount drops to 0 when clearPageData runs and rises again when the new page arrives, which matches what the list holds. As a mediator it follows goods only while something observes it. The recount also sets value directly, so clearPageData must run on the main thread; it probably does already, but that should be checked in the base class.

A test should observe linkedCount, load goods with linkStatus 1, 0 and 1, and check 2, then 1 after one downGoodLink, then 0 after clearPageData. For the bulk action it should pin that only linked goods are sent, that a failing item keeps its status while later ones are still tried, and that the callback runs exactly once in the full, partial and empty cases. The existing calls to upGoodLink and downGoodLink need no change, because their signatures stay the same and the recount happens just before onSuccess.

@@ -3,11 +3,14 @@
  * page by page and switches a good's link on or off. onRegistered asks the base class to refresh
  * page type 11. The base class then calls fetchPage, which loads through the repository into
  * goods, and clearPageData empties that list. Every request sends selectedId, or -1 when
- * setSelectedId has not been called yet. Both link actions raise loadingLiveData around the
- * request, set linkStatus on success and run the caller's callback.
+ * setSelectedId has not been called yet. Both single link actions raise loadingLiveData around the
+ * request, set linkStatus on success and run the caller's callback. downAllGoodLinks takes down
+ * every loaded good whose link is up under one loading state, and linkedCount tells observers how
+ * many loaded goods have their link up.
  */
 package com.zenvetia.applogic.pushlive
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenvetia.applogic.base.BaseRepository
@@ -23,6 +26,18 @@
 
     // 直播挂载的课程商品列表
     val goods = MutableLiveData<MutableList<PushLiveGoodDataObject>?>(null)
+
+    /**
+     * 已加载商品中处于上链接状态的数量
+     *
+     * Follows goods while it is observed. Changes that goods does not announce (linkStatus, clearing
+     * in place) are covered by updateLinkedCount.
+     */
+    val linkedCount = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(goods) { updateLinkedCount() }
+    }
+
     /**
      * Stays null until setSelectedId is called; requests then send -1 in its place.
      */
@@ -54,6 +69,7 @@
                 // Only the shared item is changed here; goods is not reassigned, so its observers
                 // are not notified and the callback has to update the row.
                 good.linkStatus = 1
+                updateLinkedCount()
                 onSuccess.invoke()
             } else {
                 toastMessage.value = "上链接失败，请稍后再试"
@@ -70,6 +86,7 @@
             if (resp.isSuccess) {
                 // Mirrors upGoodLink, with false sent to the repository and linkStatus reset to 0.
                 good.linkStatus = 0
+                updateLinkedCount()
                 onSuccess.invoke()
             } else {
                 toastMessage.value = "上链接失败，请稍后再试"
@@ -78,12 +95,56 @@
         }
     }
 
+    /**
+     * 一键下架已加载商品的全部链接
+     *
+     * onFinish runs once in every case, also when some requests failed or no link was up, so that
+     * the caller can update the rows.
+     */
+    fun downAllGoodLinks(onFinish: () -> Unit) {
+        // A copy, because a refresh may clear goods in place while the requests are running.
+        val linked = linkedGoods()
+        if (linked.isEmpty()) {
+            onFinish.invoke()
+            return
+        }
+        val targetId = selectedId ?: -1
+        loadingLiveData.value = true
+        viewModelScope.launch {
+            var failed = 0
+            for (good in linked) {
+                val resp = repo.upDownGoodLink(good, targetId, false)
+                if (resp.isSuccess) {
+                    good.linkStatus = 0
+                    updateLinkedCount()
+                } else {
+                    failed++
+                }
+            }
+            if (failed > 0) {
+                toastMessage.value = "有${failed}个商品下链接失败，请稍后再试"
+            }
+            onFinish.invoke()
+            loadingLiveData.value = false
+        }
+    }
+
+    // 已加载商品中处于上链接状态的商品
+    private fun linkedGoods(): List<PushLiveGoodDataObject> {
+        return goods.value.orEmpty().filter { it.linkStatus == 1 }
+    }
+
+    private fun updateLinkedCount() {
+        linkedCount.value = linkedGoods().size
+    }
+
     override fun clearPageData(pageType: Int) {
         when (pageType) {
             11 -> {
                 // Empties the current list in place, so goods stays non-null, and nothing is
-                // posted to observers.
+                // posted to its observers; linkedCount has to be updated by hand.
                 goods.value?.clear()
+                updateLinkedCount()
             }
         }
     }
